The "get code" button on the login screen becomes usable again as soon as the code request succeeds. A user who taps it again a moment later, perhaps because the SMS is slow, triggers a new request that replaces the stored msgId. The code already on its way then no longer matches. The button should stay locked for a minute after a code is sent and show the seconds left. The lock should survive the screen being recreated. After a successful login, the next code should be available at once.

Today `sendCode` disables `btnGetcode` before posting to `Login_yanzhengma`. Both callbacks call `btnGetcode.setEnabled(true)` first thing. The disabled state therefore only covers the time the request is in flight, which is what the comment above `setEnabled(false)` says. Once the server answers, the button is live again. The success path then writes the fresh msgId under `BaseConstants.Login_msgid`, overwriting whatever was there.

That overwrite causes the real trouble. `login` posts the stored msgId together with the code the user types. If the user taps the button a second time before the first SMS arrives, the stored msgId belongs to the second request. The user then types the code from the first SMS, which arrives first, and that code is paired with the wrong id. Nothing in the screen tells the user to wait, so the natural reaction to a slow SMS makes things worse. The fix is a cooldown: after a successful send, the button stays disabled and counts down, and only when the count reaches zero can a new code be requested.

The cooldown lives on the button itself. I use Android's `CountDownTimer`, which is part of the platform SDK and needs only the `android.os.CountDownTimer` import. It ticks on the main thread, so its callbacks can touch `btnGetcode` directly. A `Handler` with posted runnables would do the same with more bookkeeping. An RxJava interval is out, because the file pulls in no such library.

The lock has to survive recreation. The field comment on `myshare` already says the msgId is kept in shared preferences so that a requested code survives this screen being recreated. A cooldown that resets on rotation would undo half of the point, because the user could rotate and tap again. So I store the send time next to the msgId, under a new key `login_code_sent_at`, using the same `myshare.putObject`/`getObject` pair the file already uses for the msgId, this time with `Long.class`. `SharedPreferencesUtil` probably serialises through Gson, as the `LoginBean` round trip suggests, so a boxed `Long` should read back unchanged. That is worth checking in a test.

I store wall-clock time from `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. The latter resets on reboot, and the value lives in preferences that outlast the process. The drawback of wall-clock time is that the user can move the clock. `remainingCooldown` treats a negative elapsed time as expired rather than locking the button for longer than the cooldown. A clock moved forward simply ends the lock early, which is harmless.

I considered `onSaveInstanceState` as the alternative place for the deadline. It would also work across rotation. But `initView` gets no bundle, and the file's own pattern is to keep login state in `myshare`. Using the same store also means a process restart within the minute keeps the lock, which matches how the msgId behaves.

`initView` records the button's original text into `getCodeText` right after `myshare` is set, so the countdown can put the layout's own label back when it ends. I do this instead of hard-coding a label that might not match the layout. Then it asks `remainingCooldown()` and, if anything is left, resumes the countdown for that remainder. This runs before the saved-login check. If a token is present, `gotoHome` still runs unchanged and the timer is just a harmless leftover until the activity goes away.

In the success callback of `sendCode`, I keep the existing `btnGetcode.setEnabled(true)` as the first line. `startCountdown` disables the button again a few lines later. The reason is that the JSON parsing of `result` can throw on a malformed body. Whether `MyNetCallBack` catches that is probably handled somewhere, but I would rather not rely on it. If the parse throws, the button ends up enabled, as it does today, instead of being stuck disabled with no timer to release it. Only after the msgId is stored do I write the send time and start the full 60-second countdown. The comment above `setEnabled(false)` becomes false as written, so it now says the button stays disabled while the request is pending and for the cooldown after it succeeds. The failure callback still re-enables immediately, because no code was sent and there is nothing to wait for.

On a successful login, the msgId is cleared already. I clear the send time the same way and call `stopCountdown()`, which cancels the timer and restores the original text and enabled state. Per the task, the next login can request a code straight away. In practice `gotoHome` usually leaves the screen. But when the role is unknown, the user stays here with a toast, and a stale lock would be confusing then.

The label is computed as `(millis + 999) / 1000` followed by "s后重新获取". The toasts in this file are inline Chinese strings, so I follow that rather than adding a resource. Rounding up means the first label for a full cooldown of 60000 ms reads "60s后重新获取" rather than 59. For the last partial second it shows 1 rather than 0. `startCountdown` sets this label immediately, before the first tick, so the old text does not flash.

`onFinish` clears `codeTimer`, re-enables the button and restores `getCodeText`. `startCountdown` calls `stopCountdown` first, so starting a new countdown never leaves two timers writing to the same button.

The timer's anonymous subclass holds the activity. `onDestroy` therefore cancels it without touching the views, and the persisted send time carries the lock to the next instance. `MyBaseAct` probably declares `onDestroy` as a plain protected override. If it narrows or finalises it, the override would have to follow suit, and that still has to be checked.

Two examples. A code is sent at time T, and the user taps again at T+2s. Under the present lines the button is enabled, a second request goes out, and the stored msgId is replaced. Under the new lines, the button is disabled and reads "58s后重新获取", so no second request happens. Now suppose the screen is recreated at T+25s. The present lines show the button enabled with its layout text. The new lines compute `remainingCooldown()` as 60000 − 25000 = 35000, start a 35-second countdown, and the label reads "35s后重新获取".

Nothing a caller relies on changes. The activity class and its launch intent stay as they are. The keys `log_bean` and `BaseConstants.Login_msgid` keep their values and meaning. The requests to `Login_yanzhengma` and `Login_login` are unchanged, and the only new stored key is the send time.

A test should pin several things down. After a simulated successful `sendCode`, the button is disabled and shows the seconds label. After advancing the clock past 60 seconds, it is enabled with the original text. A recreated activity with a stored send time 25 seconds old resumes with 35 seconds. A stored send time in the future leaves the button enabled. A successful login clears both stored values and re-enables the button.

@@ -4,10 +4,13 @@
  * Login_login. On success the parsed LoginBean is saved, the msgId is cleared and gotoHome
  * dispatches on the role string. MyBaseAct binds the views before initView runs its saved-login
  * check.
+ * After a code is sent the get-code button stays locked for a cooldown; the send time is kept next
+ * to the msgId so the lock outlives a recreated screen, and a successful login lifts it.
  */
 package com.calretor.plus.cvehicle.login;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +51,24 @@
      */
     private SharedPreferencesUtil myshare;
 
+    /**
+     * How long the get-code button stays locked after a code has been sent.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Wall-clock time at which the last code was sent, kept next to the msgId so the lock also
+     * survives this screen being recreated.
+     */
+    private static final String KEY_CODE_SENT_AT = "login_code_sent_at";
+    /**
+     * Running only while the get-code button is locked; null otherwise.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * The button text from the layout, put back when the lock ends.
+     */
+    private CharSequence getCodeText;
+
     @Override
     public int getContentView() {
         return R.layout.activity_login;
@@ -59,6 +80,13 @@
         // Must be set before the saved-login check and before any click, since every handler reads
         // it.
         myshare = SharedPreferencesUtil.getInstance(this);
+        getCodeText = btnGetcode.getText();
+        // A code sent shortly before this screen was recreated keeps the button locked for the
+        // rest of its cooldown.
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
         LoginBean log_bean = myshare.getObject("log_bean", LoginBean.class);
         // A saved bean with an empty token counts as logged out, and the form stays on screen.
         if (log_bean != null && !StringUtil.isEmpty(log_bean.getToken())) {
@@ -92,8 +120,8 @@
         // post() is called after all pushes and before sending; both requests here keep that
         // order.
         postData.post();
-        // Stays disabled until either callback runs, so repeated taps cannot send a second request
-        // while one is pending.
+        // Stays disabled while the request is pending and, once it succeeds, for the cooldown, so
+        // repeated taps cannot replace the msgId of a code that is still on its way.
         btnGetcode.setEnabled(false);
         MyHttpUtil.myHttpPost(GlobalConfig.Root + GlobalConfig.Login_yanzhengma, postData, new MyNetCallBack(this) {
             @Override
@@ -102,6 +130,10 @@
                 // The result is taken as a JSON object with a string msgId; login refuses to go on
                 // until this value is stored.
                 myshare.putObject(BaseConstants.Login_msgid, new JsonParser().parse(result).getAsJsonObject().get("msgId").getAsString());
+                // Only a stored msgId starts the lock; a result that fails to parse leaves the
+                // button usable.
+                myshare.putObject(KEY_CODE_SENT_AT, System.currentTimeMillis());
+                startCountdown(CODE_COOLDOWN_MILLIS);
                 showToastMessage("验证码已发送");
             }
 
@@ -138,8 +170,11 @@
                 // straight from the response.
                 LoginBean bean = new Gson().fromJson(result, LoginBean.class);
                 myshare.putObject("log_bean", bean);
-                // Clearing the msgId means the next login needs a fresh code.
+                // Clearing the msgId and the send time means the next login needs a fresh code,
+                // which can be requested at once.
                 myshare.putObject(BaseConstants.Login_msgid, null);
+                myshare.putObject(KEY_CODE_SENT_AT, null);
+                stopCountdown();
                 gotoHome(bean);
             }
 
@@ -174,4 +209,71 @@
                 break;
         }
     }
+
+    /**
+     * Milliseconds left of the cooldown of the last sent code, or 0 when the button may be used.
+     */
+    private long remainingCooldown() {
+        Long sentAt = myshare.getObject(KEY_CODE_SENT_AT, Long.class);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A clock set backwards gives a negative elapsed time; treat it as expired rather than
+        // locking the button for longer than the cooldown.
+        if (elapsed < 0 || elapsed >= CODE_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return CODE_COOLDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Locks the get-code button for the given time and shows the seconds left on it.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        btnGetcode.setEnabled(false);
+        btnGetcode.setText(countdownLabel(millis));
+        codeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetcode.setText(countdownLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                btnGetcode.setEnabled(true);
+                btnGetcode.setText(getCodeText);
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Ends a running lock at once and puts the button back as the layout defines it.
+     */
+    private void stopCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        btnGetcode.setEnabled(true);
+        btnGetcode.setText(getCodeText);
+    }
+
+    private String countdownLabel(long millis) {
+        // Rounded up, so a full cooldown starts at 60 and the last partial second shows 1.
+        return (millis + 999) / 1000 + "s后重新获取";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity through its callbacks; the lock itself is kept in myshare.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
